When the profile list has no width yet, asking for its flex layout does nothing, so the list goes without one unless the caller asks again later. The list should get its flex layout on its own once it has a width, while the screen is still showing.

At present attachFlexLayout checks recyclerView.getWidth() and returns immediately when it is 0. Nothing remembers the request, so whoever calls it has to know that the view has been laid out, or has to call again. The response callback calls it directly with its list view, and a response can probably arrive before the first layout pass. I want the zero-width case to mean "later" and no longer "never".

The view itself can say when it gains a width, so I register a View.OnLayoutChangeListener on it in the zero-width branch. The peer already has a layoutListener field, but outside code assigns that one, and borrowing it could overwrite someone else's listener. My listener ignores passes where right equals left, removes itself on the first pass with a real width, and posts the attach. Posting matters because installing a layout manager probably requests another layout, which is best not done in the middle of one.

Several calls may arrive before layout, so I keep the waiting view in a private pendingFlexView field. The posted step runs only if that field still holds the same view and the host is still added; the second check matters because the manager is built from the host's context. A call that finds a width clears the field, so a direct call made in the meantime wins and the leftover posted step does nothing. If two zero-width calls register two listeners, the first posted step clears the field and the second is skipped. A view that never gains a width simply keeps waiting, and a later zero-width view replaces it.

With a width of 0 followed by a layout from left 0 to right 1080, the present code returns and leaves the view alone for good; the new code returns, then attaches just after that layout. With a width of 1080 at the call, both go straight on to the manager. A test should pin down both cases, a zero-width layout pass that keeps waiting, repeated early calls that attach once, and a host removed before the posted step runs.

@@ -53,6 +53,8 @@
     public ViewPresenter headerPresenter;
     public ViewPresenter footerPresenter;
     public final ChipTextView disposables = new ChipTextView().serialized();
+    /** The view that attachFlexLayout last found without a width, until an attach goes ahead. */
+    private RecyclerView pendingFlexView;
 
     public WhosWatchingPeer(
             WhosWatchingFragment host,
@@ -141,12 +143,28 @@
             imageView.setBackground(this.host.getResources().getDrawable(intValue));
         }
     }
-    public final void attachFlexLayout(RecyclerView recyclerView) {
-        // A zero-width RecyclerView is left untouched, so calling this before the view has a width
-        // does nothing.
+    public final void attachFlexLayout(final RecyclerView recyclerView) {
+        // A zero-width RecyclerView is attached after the first layout that gives it a width. The
+        // attach is posted so that it does not run inside that layout pass, and it is skipped when
+        // another call has overtaken it or the host is no longer added.
         if (recyclerView.getWidth() == 0) {
+            this.pendingFlexView = recyclerView;
+            recyclerView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View view, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    if (right != left) {
+                        view.removeOnLayoutChangeListener(this);
+                        view.post(() -> {
+                            if (pendingFlexView == recyclerView && host.isAdded()) {
+                                attachFlexLayout(recyclerView);
+                            }
+                        });
+                    }
+                }
+            });
             return;
         }
+        this.pendingFlexView = null;
         FlexboxLayoutManager flexboxLayoutManager = this.layoutManager;
         // The FlexboxLayoutManager is built from the host's context on first use and reused on
         // later calls.
